`pickBest` hands back a bare result, so a caller cannot tell whether it won through adjust mode, exposure search or calculate-final, or is merely the final element of the list because nothing else matched. That last case, like the adjust case, also ignores how far `pxCenter` sits above `darkCenter`, so a weak pick looks just like a strong one. Callers should be able to get the chosen result together with the preference that decided it and whether the result counts as wide. `pickBest` itself must keep choosing the same result and keep throwing on an empty list.

The picker works through a fixed order of preferences, which the header spells out: the earliest adjust-mode result, then the wide exposure-search result with the highest `pxCenter`, then the wide calculate-final result with the lowest, and finally the last element of the list. All four routes end in the same `return best;`. By then the knowledge of which route was taken is gone.

That matters because the four routes are not equally strong. Two of them accept only results that pass `filterWide`. The last resort takes the final element whatever its mode or width, as its own comment says. A caller who wants to treat such a pick with caution, for example by showing it as tentative, has nothing to go on.

A caller could try to work the answer out afterwards by looking at the mode of the returned result, but that is unreliable. Take a list holding one exposure-search result with `pxCenter` 5.0 and `darkCenter` 3.0. The gap is exactly 2.0 and the test is a strict greater-than, so the result is not wide and the second preference passes it over. Nothing else matches either, and the result comes back only because it is last.

From outside, that pick looks like an exposure-search success, since its mode says so. To see through it, the caller would have to repeat the gap test with its 2.0 limit and the order of preferences. Two copies of that rule would drift apart sooner or later. The picker already knows the answer while it runs, so it should be the one to say it.

So I want a second method, `pickWithReason`, which runs the selection and returns a small immutable `Pick` holding the result, a `Reason` and a `wide` flag. `pickBest` becomes a one-line call that returns the `result` of that pick. There is then a single selection path, and the two methods cannot disagree about the same list.

I considered leaving the return type alone and storing the reason in a field on the picker, to be read after `pickBest`. I reject that because the field would be stale or unset until a pick has run, and `results` can be filled further between the pick and the read. A returned value belongs to the call that produced it. Changing the return type of `pickBest` is not an option either, because existing callers rely on getting a `QuavatiaResult`.

`Reason` is an enum with one constant per preference, declared in the order they are tried: `ADJUST`, `EXPOSURE_SEARCH`, `CALCULATE_FINAL` and `LAST_RESULT`. A plain boolean for "this is the fallback" would be smaller, but it would fold three different successes into one value. The header already describes four distinct outcomes, so four names are the honest vocabulary.

The width needs a flag of its own because the reason does not always settle it. For the two middle preferences it is implied, as they choose among wide results only. For an adjust pick or a last-resort pick it can go either way. An adjust result with `pxCenter` 4.0 and `darkCenter` 3.0 has a gap of 1.0, so it should be reported as `ADJUST` with `wide` false, whereas today it arrives with no remark at all.

To compute that flag without writing the limit twice, I pull the comparison out of `filterWide` into `isWide`, which keeps the expression and the strict 2.0 bound as they are. `filterWide` calls it for each element and `Pick` calls it once in its constructor. The worked example about 5.5 and 5.0 against 3.0 moves to `isWide`, since that is where the rule now lives, and the description of `filterWide` just refers to it.

Inside the selection, a local `reason` travels beside `best`. It starts as `ADJUST`, becomes `EXPOSURE_SEARCH` once `adjusted` is null, and becomes `CALCULATE_FINAL` when `best` is still null after that. Setting it on entry to each stage leaves the code that searches for the maximum and the minimum alone. If a stage finds nothing, the next one overwrites the value, so the name left at the end is that of the stage that succeeded.

The last step needs a little more. At present one conditional expression chooses between `lowest` and `CollectionsKt.last(this.results)`, which leaves no room to record which side won. I turn it into an if and else. The fallback side takes the last element and sets `LAST_RESULT`, while the other side assigns `lowest` and keeps `CALCULATE_FINAL`.

The empty list keeps its behaviour. With no elements every stage comes up empty, the fallback side is reached, and `CollectionsKt.last` throws `NoSuchElementException` before any `Pick` is built. Since `pickBest` calls straight through, it throws the same exception. I do not want a fifth reason meaning "nothing there", because the contract says the list must be filled first. The one cost for existing callers is a small extra object per call, which is negligible here.

With the new lines, the single exposure-search result at 5.0 over 3.0 yields that same result with `LAST_RESULT` and `wide` false. Raise its `pxCenter` to 5.5 and the gap becomes 2.5, so it yields `EXPOSURE_SEARCH` and `wide` true. `pickBest` returns the same object in both cases, before and after, which is exactly why the two situations cannot be told apart today.

A test should pin down one list per reason, and should include an adjust result with a narrow gap so that the flag is shown to be independent of the reason. The gap of exactly 2.0 deserves its own case, because it is where the mode and the reason part ways. For every list, `pickBest` should return the same instance as the `result` of `pickWithReason`, and for an empty list both should throw `NoSuchElementException`.

@@ -3,7 +3,9 @@
  * MathUtils.modeOf of each result. First comes the earliest result in adjust mode, then among wide
  * results the exposure-search one with the highest pxCenter, then among wide results the
  * calculate-final one with the lowest pxCenter, and last the final element of the list. results
- * must be filled before pickBest is called; if it is empty, the last step throws.
+ * must be filled before pickBest or pickWithReason is called; if it is empty, the last step
+ * throws. Both methods make the same choice; pickWithReason also names the preference that decided
+ * it and says whether the chosen result is wide.
  */
 package exposure2;
 
@@ -20,6 +22,42 @@
 import kotlin.ranges.ClosedRange;
 
 public final class QuavatiaResultPicker {
+    /**
+     * The preference that decided a pick, declared in the order in which they are tried.
+     */
+    public enum Reason {
+        /** The earliest result in adjust mode, whatever its width. */
+        ADJUST,
+
+        /** The wide exposure-search result with the highest pxCenter. */
+        EXPOSURE_SEARCH,
+
+        /** The wide calculate-final result with the lowest pxCenter. */
+        CALCULATE_FINAL,
+
+        /** The final element of results, taken only because no other preference matched. */
+        LAST_RESULT
+    }
+
+    /**
+     * A chosen result together with the grounds for choosing it.
+     */
+    public static final class Pick {
+        public final QuavatiaResult result;
+        public final Reason reason;
+        /**
+         * Whether isWide accepts the result. Always true for EXPOSURE_SEARCH and CALCULATE_FINAL,
+         * which choose among wide results only; ADJUST and LAST_RESULT can go either way.
+         */
+        public final boolean wide;
+
+        Pick(final QuavatiaResult result, final Reason reason) {
+            this.result = result;
+            this.reason = reason;
+            this.wide = isWide(result);
+        }
+    }
+
     public final ClosedRange settings;
     public final int minValue;
     public final double minStops;
@@ -37,9 +75,15 @@
     }
 
     /**
-     * Keeps, in list order, results whose pxCenter exceeds darkCenter by more than 2.0: pxCenter
-     * 5.5 with darkCenter 3.0 passes with a gap of 2.5, while 5.0 with 3.0 fails because the gap
-     * is exactly 2.0.
+     * Says whether pxCenter exceeds darkCenter by more than 2.0: pxCenter 5.5 with darkCenter 3.0
+     * passes with a gap of 2.5, while 5.0 with 3.0 fails because the gap is exactly 2.0.
+     */
+    public static final boolean isWide(final QuavatiaResult result) {
+        return result.pxCenter - result.darkCenter > 2.0;
+    }
+
+    /**
+     * Keeps, in list order, the results that isWide accepts.
      */
     public static final List filterWide(final QuavatiaResultPicker picker) {
         ArrayList source = picker.results;
@@ -47,7 +91,7 @@
 
         for (Object element : source) {
             QuavatiaResult it = (QuavatiaResult) element;
-            if (it.pxCenter - it.darkCenter > 2.0) {
+            if (isWide(it)) {
                 destination.add(element);
             }
         }
@@ -55,7 +99,19 @@
         return (List) destination;
     }
 
+    /**
+     * Returns the chosen result alone; pickWithReason also tells why it was chosen.
+     */
     public final QuavatiaResult pickBest() {
+        return pickWithReason().result;
+    }
+
+    /**
+     * Tries the preferences in their fixed order and returns the chosen result with the one that
+     * decided it. A lone exposure-search result with pxCenter 5.0 and darkCenter 3.0 is not wide,
+     * so it comes back as LAST_RESULT and not as EXPOSURE_SEARCH.
+     */
+    public final Pick pickWithReason() {
         Iterator iterator = results.iterator();
 
         QuavatiaResult adjusted;
@@ -76,7 +132,10 @@
         }
 
         QuavatiaResult best = adjusted;
+        // Names the preference being tried; it moves on whenever one finds nothing.
+        Reason reason = Reason.ADJUST;
         if (adjusted == null) {
+            reason = Reason.EXPOSURE_SEARCH;
             List wide = filterWide(this);
             List destination = new ArrayList();
             Iterator wideIterator = wide.iterator();
@@ -120,6 +179,7 @@
             }
 
             if (best == null) {
+                reason = Reason.CALCULATE_FINAL;
                 // Third choice rebuilds the wide list and keeps calculate-final results.
                 wide = filterWide(this);
                 destination = new ArrayList();
@@ -153,12 +213,17 @@
                     lowest = (QuavatiaResult) minElement;
                 }
 
-                // Last resort: the final element of results, whatever its mode or width;
-                // CollectionsKt.last throws NoSuchElementException when the list is empty.
-                best = (QuavatiaResult) (lowest == null ? CollectionsKt.last(this.results) : lowest);
-            }
-        }
-
-        return best;
+                if (lowest == null) {
+                    // Last resort: the final element of results, whatever its mode or width;
+                    // CollectionsKt.last throws NoSuchElementException when the list is empty.
+                    best = (QuavatiaResult) CollectionsKt.last(this.results);
+                    reason = Reason.LAST_RESULT;
+                } else {
+                    best = lowest;
+                }
+            }
+        }
+
+        return new Pick(best, reason);
     }
 }
